A listener of any kind but 0 always reports itself as coming from a "Supercard" band, both in the band event it tracks and in the band type it hands to the signals screen. A signal button placed in any other band would therefore be counted as a supercard. Let whoever creates the listener name the band type as an optional sixth constructor argument, after the kind, and use that name in both places. Creators that pass the present five arguments must keep reporting "Supercard", and kind 0 should be unaffected by the new argument.

The listener serves two jobs chosen by kind, and the signals job is tied to one kind of band. The info array for the band event pairs "Band type" with the literal "Supercard", and the intent later gets a BAND_TYPE extra with the same literal. Nothing a creator passes in can alter either value. The target, data, label, extra and kind arguments all have their own meaning already, so there is no spare slot through which a different band could be named.

That matters because the class is otherwise open to reuse. Its payload fields are loose, and every kind other than 0 falls to the signals job, so putting the same button in a second band is an obvious next use. Today that button would work but would be recorded under the wrong heading, and the signals screen would be told the wrong source as well. Nothing fails visibly in that case; the figures for supercards simply absorb clicks that belong elsewhere.

I want the band type to be a property of the listener, set when it is built, like the other values it carries. A new final String field holds it, a constructor with a sixth argument fills it, and the five-argument constructor delegates to that one with a private default of "Supercard". The explore results adapter builds its listener with five arguments and kind 1, and the explainer screen does so with five arguments and kind 0, so both calls keep compiling and keep their present meaning. The two constructors differ in argument count, so even a null argument cannot make a call ambiguous.

The class itself suggests another route, which is to give each band its own kind number and switch on it. I decide against that. Kind selects behaviour, and a second band would behave identically apart from one piece of text, so a new number would mean a copied branch or a lookup table. It would also change what numbers other than 0 mean, when the class currently treats them all the same. Packing the band into label is no better, because label is already sent as the UUID extra.

The two uses have to move together. If only the tracked event took the new value, the signals screen would still receive "Supercard", and anything it records from that extra would disagree with the click that opened it. Reading the same field in both places rules that out. The keys "Band type" and "BAND_TYPE" stay as they are, and so does the "Signal-request" action beside the first one.

Take a listener built with five arguments and kind 1. Under the present lines the event carries "Band type" as "Supercard" and the intent carries BAND_TYPE as "Supercard"; under the new lines the default supplies the same text to both. Now take a creator that wants "Recommendation". At present there is no way to say so, and a click reports "Supercard" twice. With "Recommendation" as the sixth argument, the event and the extra both carry "Recommendation".

Two edges deserve a word in the field's comment. With kind 0 the value is stored but never read, since only the signals job uses it, so an explainer creator has no reason to pass one. For the other kinds the text is used exactly as given, with no fallback: a null sixth argument would be tracked and sent as null, not turned into the default. I prefer that to a silent substitution, because mislabelled clicks are the very thing this is meant to end, and a creator who wants the default can leave the argument out. The header comment also has to change, since it says the event is always a supercard one.

A test should pin that the five-argument constructor leaves the band type at "Supercard", and that a click with a named band puts that same name in both the tracked pair and the BAND_TYPE extra. What still has to be checked is how the signals screen treats a band type other than "Supercard". It probably only passes it on to its own tracking, but whoever introduces the first new name should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 logs an explainer button event and
- * closes the taste-profile explainer screen. Any other kind logs a supercard band event, opens the
- * signals screen for a vintage with a shared bottle-image transition, and refreshes the host
- * activity when it is Refreshable. The four payload fields hold different types for each kind and
+ * closes the taste-profile explainer screen. Any other kind logs a band event under the band type
+ * the creator names ("Supercard" when none is named), opens the signals screen for a vintage with
+ * a shared bottle-image transition, and refreshes the host activity when it is Refreshable. The
+ * four payload fields hold different types for each kind and
  * are cast only when clicked, so a creator must pass types that match the kind or onClick throws
  * ClassCastException.
  */
@@ -28,6 +29,11 @@
         implements View.OnClickListener
 {
     /**
+     * Band type reported by listeners whose creator names none.
+     */
+    private static final String DEFAULT_BAND_TYPE = "Supercard";
+
+    /**
      * Zero selects the explainer branch; every other value, negative ones included, falls to the
      * signals branch.
      */
@@ -47,7 +53,15 @@
      * becomes the shared element.
      */
     public final Object extra;
+    /**
+     * Kind 0 ignores this; other kinds track it as the event's Band type and send it as the
+     * BAND_TYPE extra, exactly as given.
+     */
+    public final String bandType;
 
+    /**
+     * Creates a listener that reports the default band type.
+     */
     public ActionClickListener(
             Object target,
             Object data,
@@ -56,11 +70,27 @@
             int kind
     )
     {
+        this(target, data, label, extra, kind, DEFAULT_BAND_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports the given band type, for signal buttons outside a supercard.
+     */
+    public ActionClickListener(
+            Object target,
+            Object data,
+            String label,
+            Object extra,
+            int kind,
+            String bandType
+    )
+    {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.label = label;
         this.extra = extra;
+        this.bandType = bandType;
     }
 
     @Override
@@ -106,7 +136,7 @@
                 WineCardViewHolder wineCardViewHolder = (WineCardViewHolder) extra;
 
                 Serializable[] info = new Serializable[]{
-                        "Band type", "Supercard",
+                        "Band type", bandType,
                         "Action", "Signal-request"
                 };
 
@@ -132,7 +162,7 @@
                 }
 
                 intent.putExtra("UUID", uuid);
-                intent.putExtra("BAND_TYPE", "Supercard");
+                intent.putExtra("BAND_TYPE", bandType);
 
                 // Pairs the card's bottle image with the shared transition name from resources to
                 // build the scene transition options.
